HttpDnsInterceptor shuts the HTTP DNS service down once ten failures of the IP path have been counted, and that number is fixed in the code. An app on a poor network may want to tolerate more failures, while one that sees bad addresses may want to give up sooner; neither can say so today. Let whoever creates the interceptor choose how many failures are allowed before the shutdown. The limit must hold for both kinds of counted failure, and a limit below one should be refused with an IllegalArgumentException. Existing callers must keep the limit of ten.

The interceptor keeps one counter, failCount, and compares it with a literal 10 in two places. The first is after an exception on the IP path, when the retry by domain answers with a status from 200 to 399. The second is when the IP path itself answers with 400 or above. In both, the tenth counted failure hands the count to setFailMaxCount, removes the entry for the URL and calls closeSdk. Nothing passed at construction influences that number, so the only way to tune it is to change the source.

The right number depends on the app rather than on this class. A wrong address that answers 404 costs a wasted request each time until the service is closed, so a cautious app would like to stop after two or three. An app with long sessions on weak mobile links may collect ten unrelated failures and lose the service although most lookups are good. Both are reasonable, and a constant can only suit one of them.

I want the limit to be a constructor argument, because the interceptor already takes its other choice, secondary, that way. Reading it from the HttpDnsService is tempting since setFailMaxCount exists there, but at these two places that method receives the count actually reached, at the moment of closing. Using it as a source for the limit would give it a second meaning, and I would have to check what the service does with the value. A static setter would also work, but it would let one part of an app silently change the rule for interceptors built elsewhere.

The existing two-argument constructor stays and delegates with a default of ten. Callers that build the interceptor with a service and a boolean, as the configurator and a VapCore test do, therefore compile as before and get the same threshold. The null check on the service moves along into the longer constructor, and since ten always passes the limit check, a null service given to the short form still ends in the same IllegalArgumentException.

A limit of zero or less makes no sense here: both comparisons run only after incrementAndGet, so zero would behave just like one while looking as if it meant something else, perhaps "never". I refuse anything below one with an IllegalArgumentException, the same type the constructor uses for a null service. Someone who practically never wants the shutdown can pass a very large number, so I see no need for a special value.

The counter deserves care because it is static. The limit becomes a property of the instance, but the count remains common to all of them. If one interceptor has a limit of 3 and another has 10, failures seen by the second also move the first closer to closing. With the count already at 5, the first failure handled by the interceptor with limit 3 makes it 6 and closes the service at once. Splitting the counter per instance would avoid that, but it would change when today's callers reach ten if they hold several interceptors, so I keep it shared and say so in the comments.

Take an interceptor that should stop after three failures, starting from a count of zero. Today the third 404 from the IP path gives failures = 3, 3 >= 10 is false, and the service stays open until the tenth. With a limit of 3 the same response gives 3 >= 3, and the service is closed there. With the default, the ninth failure gives 9 >= 10, false, and the tenth gives true, exactly as now.

Both comparisons have to use the new limit; changing only one would make the threshold depend on how the IP failed. The comments that speak of ten also need correcting. A test should cover each path with a limit of 1, which closes on the first counted failure whatever the shared counter already holds, and should check that 0 and -1 are rejected while 1 is accepted. A test of the default has to allow for the static count left behind by earlier tests.

@@ -4,7 +4,8 @@
  * skipped when pre-resolve is off, when the request carries x-localdns: 1, when a system proxy is
  * set in a non-debuggable build, when the host is already an IP, when HTTPS is used with HTTP DNS
  * off, or when no IP URL comes back. Fallback calls are tagged x-localdns: 1, so any pass through
- * this interceptor proceeds unchanged. A static failure counter closes the service at ten.
+ * this interceptor proceeds unchanged. A static failure counter closes the service once it reaches
+ * the limit of the instance that counts the failure, ten by default.
  */
 package com.qualator.network.vap.interceptor;
 
@@ -31,10 +32,16 @@
 public class HttpDnsInterceptor implements Interceptor {
 	private HttpDnsService httpDns;
 	/**
-	 * Shared across all instances and never reset here. When it reaches ten, the service is given
-	 * the count, the URL's cache entry is removed, and the SDK is closed.
+	 * Shared across all instances and never reset here. When an instance counts a failure and finds
+	 * its own failLimit reached, the service is given the count, the URL's cache entry is removed,
+	 * and the SDK is closed.
 	 */
 	private static final AtomicInteger failCount = new AtomicInteger(0);
+	/**
+	 * Limit used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_FAIL_LIMIT = 10;
+	private final int failLimit;
 	private boolean useSecondaryClient = false;
 
 	static {
@@ -48,6 +55,19 @@
 	 * the regular client otherwise.
 	 */
 	public HttpDnsInterceptor(HttpDnsService httpDns, boolean secondary) {
+		this(httpDns, secondary, DEFAULT_FAIL_LIMIT);
+	}
+
+	/**
+	 * failLimit is the number of counted failures at which this instance closes the service. It
+	 * must be at least 1. The count itself is shared, so failures seen by other instances bring
+	 * this one closer to its limit too.
+	 */
+	public HttpDnsInterceptor(HttpDnsService httpDns, boolean secondary, int failLimit) {
+		if (failLimit < 1) {
+			throw new IllegalArgumentException("failLimit must be at least 1");
+		}
+		this.failLimit = failLimit;
 		if (httpDns == null) {
 			throw new IllegalArgumentException("IHttpDns can't be null");
 		}
@@ -137,12 +157,12 @@
 				response = (useSecondaryClient ? VapCore.getInstance().getCacheHttpClient() : VapCore.getInstance().getHttpClient())
 						.newCall(newRequest.newBuilder().url(urlWholePath).removeHeader("host").addHeader("x-localdns", "1").build()).execute();
 
-				// Only a fallback that succeeds with 2xx or 3xx counts here. For example, the
-				// tenth such success shuts the SDK down.
+				// Only a fallback that succeeds with 2xx or 3xx counts here. For example, with the
+				// default limit the tenth counted failure shuts the SDK down.
 				if (response != null && (response.code() >= 200 && response.code() < 400)) {
 					httpDns.onIpFailureDomainSuccess(urlWholePath);
 					int failures = failCount.incrementAndGet();
-					if (failures >= 10) {
+					if (failures >= failLimit) {
 						httpDns.setFailMaxCount(failures);
 						httpDns.removeHttpDns(urlWholePath);
 						httpDns.closeSdk();
@@ -159,7 +179,7 @@
 				// 失败次数够多，则关闭httpdns
 				httpDns.onIpFailureDomainSuccess(urlWholePath);
 				int failures = failCount.incrementAndGet();
-				if (failures >= 10) {
+				if (failures >= failLimit) {
 					httpDns.setFailMaxCount(failures);
 					httpDns.removeHttpDns(urlWholePath);
 					httpDns.closeSdk();
